The gallery's selection bookkeeping is scattered. Tapping a cell in selection mode, long-pressing, select-all, quitting and refreshing each update the selection set and the screen in their own way. As a result, the Select / Unselect label often shows the wrong action. Tapping files until all are selected leaves it on Select. A refresh that changes the selection leaves it unchanged. An empty list in selection mode shows Unselect, though tapping it selects again. Every selection change should keep the label, the Delete button and the grid consistent, with one definition of "everything is selected".

Today the selection state is two protected fields, mSelectionMode and mSelected. Several places change them, and each decides for itself what to refresh afterwards. setSelectionMode is the only place that updates the label handed in through setControlGalleryChooseUI. It also shows or hides the Delete button and redraws the grid. Everything that changes mSelected without passing through it only redraws the grid, or in one case nothing beyond what showFiles already does.

The item click handler in selection mode is one such place. It toggles the tapped file in mSelected and calls mAdapter.notifyDataSetChanged, nothing more. The label keeps whatever text it got when selection mode began. Say a long press on one file of three starts selection mode. setSelectionMode sees 1 of 3 selected and writes menu_select. Now the user taps the other two. All three are selected, but the label still reads Select. If the user taps it, onOptionsItemSelected finds mSelectionMode on and 3 of 3 selected, so it clears the selection and leaves the mode. The label offered the opposite of what it did.

showFiles is the second such place. It calls mSelected.retainAll(mFiles) and then only notifies the adapter. For the local gallery this matters a lot. localFiles builds fresh FileInfo objects on every read, and FileInfo is matched by identity, so any refresh during selection mode empties mSelected completely. Suppose all three files were selected and the label said Unselect. After onActivate or onAcitvityResume calls refresh, nothing is selected, yet the label still says Unselect. Tapping it computes all as true and selects everything.

The third problem is that the "everything is selected" test exists twice, and the two copies disagree. onOptionsItemSelected requires a non-empty list: mSelectionMode && mSelected.size() == mFiles.size() && !mFiles.isEmpty(). setSelectionMode only compares sizes. With an empty folder, select-all turns selection mode on with 0 of 0 selected. setSelectionMode then writes menu_unselect because 0 equals 0. But the next tap on the label computes all as true again, since the list is empty, and stays in selection mode. The label promises Unselect and never delivers it.

The cause in all three cases is the same. No single place turns the current state into what the screen shows. I want to split setSelectionMode in two. It keeps setting mSelectionMode and then calls a private method that brings the Delete button, the label and the grid in line with the two fields. Every path that changes the selection ends in that method, so the label can no longer drift from the set it describes.

The "all selected" test becomes one private method: the list is non-empty and mSelected has as many entries as mFiles. Both onOptionsItemSelected and the label use it. Comparing sizes is enough because every path keeps mSelected within the shown files. Taps and long presses add entries from mFiles, select-all adds mFiles itself, and showFiles runs retainAll before anything is drawn. With the shared test, the select-all handler reads as !(mSelectionMode && allSelected()). That keeps its present result for every input, because the old expression is exactly that conjunction.

The toggle in the click handler moves into its own small method. That method flips the file and then runs the shared update. The long-press handler stays as it is, because it already goes through setSelectionMode(true). quitSelectionMode is also untouched, since it clears the set and then calls setSelectionMode(false). The select-all handler still clears, possibly fills, and then calls setSelectionMode(all). So three of the five mutating paths already funnel correctly. Only the toggle and showFiles need rerouting.

I considered another route: calling setSelectionMode(mSelectionMode) from the toggle and from showFiles. That works, but it reads as if the mode changed, and it hides the real intent. A separately named update step says what happens. It also leaves setSelectionMode as the one place that actually writes the flag.

showFiles needs some care. Outside selection mode, mSelected is always empty. quitSelectionMode and the select-all handler both clear it before switching the mode off, and the long press adds only while switching it on. So outside the mode a refresh has nothing to reconcile, and I keep the plain adapter notification there. That way a routine refresh of a gallery that is not selecting leaves the shared label alone. The container probably wires the local gallery's label to a title view. Whether the remote gallery shares that view still has to be checked, and not writing it needlessly avoids the question. Inside selection mode, showFiles runs the full update instead. The upload callback still fires before the grid is redrawn, as it does now.

The adapter's getView currently calls mSelected.contains(f) twice, once for the activated state and once for the background. I compute it once into a local and use it for both. That keeps the existing comment true and makes it plain that both marks come from the same answer.

Here is what changes for a caller. The label now follows single taps. It says Select when selection mode shows an empty list. It corrects itself after a refresh during selection mode. In the first example, the third tap now turns the label to Unselect. In the local refresh example, the label now falls back to Select once retainAll has emptied the set. In the empty-folder case, select-all still returns true and turns the mode on, but the label reads Select. What onOptionsItemSelected returns stays the same in every case. So does what Delete removes and what taps and long presses do to mSelected.

Some things do not change. mSelected and mSelectionMode stay protected with the same meaning, so a subclass that reads them keeps working. The public methods that the container calls keep their signatures and results: quitSelectionMode, onOptionsItemSelected, onBackPressed, refresh and the rest. The Delete button still hands delete a copy of the set before quitSelectionMode clears it. Its refresh in between now reconciles the label while the mode is still on, and the quit immediately writes the final state. I also note on mSelectionMode that it changes only through setSelectionMode, so future code keeps to the funnel.

A test should pin down the label in each of these sequences. One is a long press on one of three files followed by taps on the other two: it should say Unselect. Tapping one of those three again should turn it back to Select. Select-all on an empty list should leave Select with the mode on and the Delete button visible. Another sequence is select-all on three files followed by a refresh that rebuilds the FileInfo objects: the label should be Select with nothing selected. Finally, a test should confirm that the return values of onOptionsItemSelected stay the same: true for 2 of 3 selected, false for 3 of 3.

@@ -57,6 +57,9 @@
      * Selected files, matched by object identity since FileInfo defines no equals.
      */
     protected final Set<FileInfo> mSelected = new HashSet<FileInfo>();
+    /**
+     * Changed only through setSelectionMode, so the Delete button and the label follow it.
+     */
     protected boolean mSelectionMode = false;
     protected VPaiMainView mParentView;
     /**
@@ -79,12 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileInfo f = mFiles.get(position);
                 if (mSelectionMode) {
-                    // remove returns false when the file was not selected, so one tap toggles it
-                    // either way.
-                    if (!mSelected.remove(f)) {
-                        mSelected.add(f);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelected(f);
                 } else {
                     open(f);
                 }
@@ -141,7 +139,7 @@
         // Select-all is switched off only when selection mode is on and every file of a non-empty
         // list is selected. Example: 3 files with 3 selected clears the selection and leaves the
         // mode; with 2 of 3 selected, all 3 become selected.
-        boolean all = !(mSelectionMode && mSelected.size() == mFiles.size() && !mFiles.isEmpty());
+        boolean all = !(mSelectionMode && allSelected());
         mSelected.clear();
         if (all) {
             mSelected.addAll(mFiles);
@@ -157,12 +155,38 @@
 
     private void setSelectionMode(boolean on) {
         mSelectionMode = on;
-        mDeleteButton.setVisibility(on ? VISIBLE : GONE);
+        updateSelectionUI();
+    }
+
+    /**
+     * Brings the Delete button, the Select / Unselect label and the grid in line with
+     * mSelectionMode and mSelected; every change of either ends here.
+     */
+    private void updateSelectionUI() {
+        mDeleteButton.setVisibility(mSelectionMode ? VISIBLE : GONE);
         if (mChooseView != null) {
-            // The label offers Unselect only while every file is selected.
-            mChooseView.setText(on && mSelected.size() == mFiles.size() ? R.string.menu_unselect : R.string.menu_select);
+            // The label offers Unselect only while every file of a non-empty list is selected, the
+            // same test that decides what tapping the label does.
+            mChooseView.setText(mSelectionMode && allSelected() ? R.string.menu_unselect : R.string.menu_select);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is non-empty and every shown file is selected. Comparing sizes is enough
+     * because mSelected only ever holds files of mFiles.
+     */
+    private boolean allSelected() {
+        return !mFiles.isEmpty() && mSelected.size() == mFiles.size();
+    }
+
+    /** Selects f if it is not selected, and unselects it otherwise. */
+    private void toggleSelected(FileInfo f) {
+        // remove returns false when the file was not selected, so one call toggles it either way.
+        if (!mSelected.remove(f)) {
+            mSelected.add(f);
+        }
+        updateSelectionUI();
     }
 
     @Override
@@ -233,7 +257,13 @@
         if (mUploadCallback != null) {
             mUploadCallback.onUploadData(mFiles);
         }
-        mAdapter.notifyDataSetChanged();
+        // Outside selection mode nothing is selected, so only the grid needs redrawing; inside it
+        // the label may no longer match what retainAll left.
+        if (mSelectionMode) {
+            updateSelectionUI();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void delete(List<FileInfo> files) {
@@ -299,8 +329,9 @@
             ((TextView) item.getChildAt(1)).setText(f.name);
             // Both the activated state and the background follow the selection, so recycled cells
             // never keep an old mark.
-            item.setActivated(mSelected.contains(f));
-            item.setBackgroundResource(mSelected.contains(f) ? R.color.backcolor : R.color.bg_transparent);
+            boolean selected = mSelected.contains(f);
+            item.setActivated(selected);
+            item.setBackgroundResource(selected ? R.color.backcolor : R.color.bg_transparent);
             return item;
         }
     }
